The adapter advertises connection pooling, but the pool it builds can only be tuned through timeouts. There is no way to raise or lower how many connections it keeps in total or per host, and no way to have idle pooled connections dropped in the background. Callers that run many concurrent requests against one server therefore queue on the lease timeout. Callers with long-lived clients keep stale sockets around. The only workaround is to build the whole client by hand and pass it in.

The builder should accept an overall pool limit, a per-host limit and an idle-eviction interval. These settings should apply only when the adapter builds its own client. Bad values should be rejected early. A builder that uses none of these settings must produce exactly the client it produces today.

The builder's build method creates a pooling connection manager. The only setting it passes to that manager is a default ConnectionConfig carrying the connect timeout. The request config carries the response timeout and the connection request timeout, which is the time allowed to lease a connection from the pool. Nothing sets the pool's size. Whatever total and per-route limits the pooling manager picks by default are the ones every adapter-built client gets. The class documentation says "Supports connection pooling". The Builder javadoc even mentions the 5 s lease timeout. Yet the one knob that decides whether that lease succeeds, how many connections may exist, is missing.

The practical effect shows when many threads share one adapter and talk to a single host. Once the per-route limit is reached, further requests wait for a lease. After connectionRequestTimeout, 5_000 ms by default, they fail. Today the only escape is customClient. That forces the caller to rebuild the connect timeout, the response timeout and the lease timeout themselves, because a supplied client is wrapped as-is and the timeout fields are ignored. Having to rebuild everything in order to change one number is the awkwardness I want to remove.

Idle connections are the second half of the same gap. Without eviction, a pooled connection that the server has quietly closed stays in the pool until someone tries to reuse it. For a long-lived adapter that is the usual case. HttpClientBuilder offers background eviction of idle connections. It runs on a thread the client owns, and closing the client stops that thread. This fits the adapter's ownership model: close already calls client.close(), so nothing new has to be released.

I want three optional builder settings: a total connection limit, a per-route limit and an idle-eviction interval in milliseconds. They stay int like the existing timeout fields so the builder reads uniformly. They are stored as plain int fields whose zero value means "not set". The setters accept only positive numbers. So zero can only ever mean "the caller never asked". In that case build skips the corresponding call and the library's default applies. This is what keeps existing behaviour intact: a builder that never touches the new methods runs the same connection manager creation, the same request config and no eviction, exactly as now.

Another option would be to mirror the timeout fields and give the new fields hard-coded defaults. I rejected it. Any number I pick that differs from the library's own default silently changes the pool for every current caller, including the HttpClientAutoDetect path, which calls ApacheHttpClient5Adapter.builder() and builds from there. Leaving the library default in charge when unset avoids that. A boxed Integer with null would also express "unset", but the positive-only setters make the zero sentinel unambiguous and keep the fields primitive like their neighbours.

Validation happens in two places. Each setter rejects zero and negative values with an IllegalArgumentException naming the setting and the value. For example, maxConnectionsTotal(0) throws "maxConnectionsTotal must be positive: 0". This fails at the line that made the mistake rather than deep inside the pool. The second check is in build and covers the one relationship between settings: a per-route limit larger than the total limit can never be reached. So when both are set and maxConnectionsPerRoute exceeds maxConnectionsTotal, build throws an IllegalStateException. The check only runs when the total was set, because an unset total means the library default, which the builder does not know.

Where the cross-check sits matters. It goes after the customClient branch. If a custom client is supplied, the pool fields are ignored just like the timeouts, and refusing to build because of settings that will never be used would be odd. The customClient javadoc currently says "All other timeout settings are ignored". That becomes false in spirit once pool settings exist, so it should say that the timeout and pool settings are ignored. The comment inside build about the supplied client gets the same correction.

To apply the limits, the manager has to be built in steps rather than in the single chained expression used now. I keep the PoolingHttpClientConnectionManagerBuilder in a local, set the default connection config as before, and call setMaxConnTotal and setMaxConnPerRoute only when the fields are positive. The HttpClients.custom() chain likewise becomes a local HttpClientBuilder so evictIdleConnections can be called conditionally with TimeValue.ofMilliseconds. That needs two new imports: HttpClientBuilder from the classic client package and TimeValue next to the existing Timeout import. Both come from the library the file already uses.

Two examples make the behaviour concrete. First, builder().connectTimeoutMs(5000).build(). Today it yields a pooled client with a 5 s connect timeout and the library's pool limits. Afterwards it yields the same, because every new field is zero and each guarded call is skipped. Second, builder().maxConnectionsTotal(10).maxConnectionsPerRoute(20).build(). This cannot be written today at all. Afterwards it throws IllegalStateException with the message "maxConnectionsPerRoute (20) exceeds maxConnectionsTotal (10)". Swapping the numbers to a total of 20 and a per-route limit of 10 builds a client whose manager allows 20 connections overall and 10 per host.

The ordering of setter calls on the builder should not matter, and it does not. The values are only read in build. The positive-only check in each setter does not depend on the other fields. A caller who sets a per-route limit without a total gets that per-route limit and the library's total. That is allowed, since I cannot validate it against a number I do not hold. The eviction interval is independent of the limits and only turns on the background evictor when positive.

The documentation needs to follow. The file's header comment describes the Builder as building "a pooled client with its timeouts". It should also mention pool limits and optional eviction. The class javadoc example should show the pool limits so the feature is discoverable. The Builder javadoc should say that pool sizes stay at the library default unless set and that eviction is off unless set. Each new setter documents that it is used only when customClient is not set, in the same wording the timeout setters use.

Nothing in execute, createBaseRequest or close changes. The request path already runs on whatever client the builder produced, and close already closes it. That also shuts down the eviction thread, because the client registers the evictor among the resources it closes; I am fairly sure of this for HttpClientBuilder's built client, but it should be confirmed in a test. The single-field state of the adapter stays the single field.

Tests should pin down the following. A builder with no pool calls still builds and executes. Each new setter rejects 0 and a negative value with IllegalArgumentException. build rejects a per-route limit above the total with IllegalStateException and the exact message. build accepts a per-route limit equal to the total. The cross-check is skipped when customClient is set, so a custom client plus inconsistent limits still builds and wraps the supplied client. Finally, a client built with eviction enabled can be closed without leaving the evictor thread running.

@@ -3,8 +3,8 @@
  * matching 5.x request through createBaseRequest, copies its headers on and runs it on the wrapped
  * client. Inside a handler callback it converts the response into an HttpResponse holding the
  * status, a header map and the fully read body. The wrapped client is the only state: the Builder
- * either wraps one supplied by the caller or builds a pooled client with its timeouts, and close
- * releases it.
+ * either wraps one supplied by the caller or builds a pooled client with its timeouts, pool limits
+ * and optional idle-connection eviction, and close releases it.
  */
 package com.aspose.ext.http.apache5;
 
@@ -29,23 +29,29 @@
 import org.apache.hc.client5.http.config.ConnectionConfig;
 import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
+import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManagerBuilder;
 import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.io.entity.ByteArrayEntity;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
+import org.apache.hc.core5.util.TimeValue;
 import org.apache.hc.core5.util.Timeout;
 
 /**
  * {@link IHttpClient} backed by Apache HttpClient 5.x ({@code org.apache.httpcomponents.client5:httpclient5}).
  *
- * <p>Supports connection pooling and configurable timeouts. This adapter does not implement NTLM;
+ * <p>Supports connection pooling with configurable pool limits, optional background eviction of
+ * idle connections, and configurable timeouts. This adapter does not implement NTLM;
  * use {@link com.aspose.ext.http.apache4.ApacheHttpClient4Adapter} if NTLM is required.</p>
  *
  * <pre>{@code
  * IHttpClient client = ApacheHttpClient5Adapter.builder()
  *     .connectTimeoutMs(5000)
  *     .socketTimeoutMs(30000)
+ *     .maxConnectionsTotal(50)
+ *     .maxConnectionsPerRoute(10)
+ *     .idleConnectionEvictionMs(60000)
  *     .build();
  * }</pre>
  */
@@ -153,17 +159,23 @@
 
     /**
      * Holds timeouts in milliseconds for a client built here: 10 s to connect, 30 s to wait for a
-     * response and 5 s to lease a pooled connection.
+     * response and 5 s to lease a pooled connection. Pool limits stay at the library's defaults and
+     * idle connections are not evicted in the background unless the matching setters are called.
      */
     public static final class Builder {
         private int connectTimeout = 10_000;
         private int socketTimeout = 30_000;
         private int connectionRequestTimeout = 5_000;
+        // Zero means not set: the pool keeps the library's own limit and idle connections are not
+        // evicted in the background. The setters accept only positive values.
+        private int maxConnectionsTotal;
+        private int maxConnectionsPerRoute;
+        private int idleConnectionEviction;
         private CloseableHttpClient client;
 
         /**
          * Uses a pre-configured {@link CloseableHttpClient}.
-         * All other timeout settings are ignored if this is set.
+         * All other timeout and pool settings are ignored if this is set.
          *
          * <p>Useful when the user has a customized Apache HttpClient
          * (e.g., with SSL configuration, proxy, or custom connection pooling).</p>
@@ -198,12 +210,64 @@
         }
 
         /**
+         * @param max upper bound on pooled connections across all routes; must be positive. Used only
+         *            if {@link #customClient} is not set. Left unset, the library's default applies.
+         * @throws IllegalArgumentException if {@code max} is zero or negative
+         */
+        public Builder maxConnectionsTotal(int max) {
+            if (max <= 0) {
+                throw new IllegalArgumentException("maxConnectionsTotal must be positive: " + max);
+            }
+            this.maxConnectionsTotal = max;
+            return this;
+        }
+
+        /**
+         * @param max upper bound on pooled connections to a single route (host); must be positive.
+         *            Used only if {@link #customClient} is not set. Left unset, the library's default
+         *            applies.
+         * @throws IllegalArgumentException if {@code max} is zero or negative
+         */
+        public Builder maxConnectionsPerRoute(int max) {
+            if (max <= 0) {
+                throw new IllegalArgumentException("maxConnectionsPerRoute must be positive: " + max);
+            }
+            this.maxConnectionsPerRoute = max;
+            return this;
+        }
+
+        /**
+         * Enables background eviction of pooled connections that stay idle longer than the given
+         * time. The eviction thread belongs to the built client and stops when the adapter is closed.
+         *
+         * @param idleTime maximum idle time in milliseconds; must be positive. Used only if
+         *                 {@link #customClient} is not set. Left unset, no eviction runs.
+         * @throws IllegalArgumentException if {@code idleTime} is zero or negative
+         */
+        public Builder idleConnectionEvictionMs(int idleTime) {
+            if (idleTime <= 0) {
+                throw new IllegalArgumentException("idleConnectionEvictionMs must be positive: " + idleTime);
+            }
+            this.idleConnectionEviction = idleTime;
+            return this;
+        }
+
+        /**
          * Builds an {@link ApacheHttpClient5Adapter} with the configured options.
+         *
+         * @throws IllegalStateException if no custom client is set and the per-route limit exceeds
+         *                               the total limit
          */
         public ApacheHttpClient5Adapter build() {
-            // A supplied client is wrapped as-is, and the timeout fields are ignored.
+            // A supplied client is wrapped as-is, and the timeout and pool fields are ignored.
             if (client != null) {
                 return new ApacheHttpClient5Adapter(client);
+            }
+            // A per-route limit above the total could never be reached. Only checked when the total
+            // is set, since the library's default total is not known here.
+            if (maxConnectionsTotal > 0 && maxConnectionsPerRoute > maxConnectionsTotal) {
+                throw new IllegalStateException("maxConnectionsPerRoute (" + maxConnectionsPerRoute
+                        + ") exceeds maxConnectionsTotal (" + maxConnectionsTotal + ")");
             }
             // In 5.x the connect timeout is set on the connection manager's ConnectionConfig, not
             // on the request config.
@@ -216,15 +280,26 @@
                     .setResponseTimeout(Timeout.ofMilliseconds(socketTimeout))
                     .setConnectionRequestTimeout(Timeout.ofMilliseconds(connectionRequestTimeout))
                     .build();
-            // The pooling connection manager carries the connect timeout, and the adapter owns the
-            // resulting client and later closes it.
-            CloseableHttpClient httpClient = HttpClients.custom()
-                    .setConnectionManager(PoolingHttpClientConnectionManagerBuilder.create()
-                            .setDefaultConnectionConfig(connectionConfig)
-                            .build())
-                    .setDefaultRequestConfig(requestConfig)
-                    .build();
-            return new ApacheHttpClient5Adapter(httpClient);
+            // The pooling connection manager carries the connect timeout and, when set, the pool
+            // limits; an unset limit keeps the library's own default.
+            PoolingHttpClientConnectionManagerBuilder managerBuilder = PoolingHttpClientConnectionManagerBuilder.create()
+                    .setDefaultConnectionConfig(connectionConfig);
+            if (maxConnectionsTotal > 0) {
+                managerBuilder.setMaxConnTotal(maxConnectionsTotal);
+            }
+            if (maxConnectionsPerRoute > 0) {
+                managerBuilder.setMaxConnPerRoute(maxConnectionsPerRoute);
+            }
+            HttpClientBuilder clientBuilder = HttpClients.custom()
+                    .setConnectionManager(managerBuilder.build())
+                    .setDefaultRequestConfig(requestConfig);
+            // Eviction runs on a background thread owned by the client, so closing the client
+            // stops it as well.
+            if (idleConnectionEviction > 0) {
+                clientBuilder.evictIdleConnections(TimeValue.ofMilliseconds(idleConnectionEviction));
+            }
+            // The adapter owns the resulting client and later closes it.
+            return new ApacheHttpClient5Adapter(clientBuilder.build());
         }
     }
 }
